The recipe for putting a value into one of the 64 bit-sliced copies in a lane, lane |= 1L << i, gives no warning when i is out of range. Java masks a long shift count to its low six bits, so a copy index of 64 or -1 silently lands in copy 0 or 63. Setting or reading a copy should fail with a clear message that names the bad index and the allowed range.

Today the class is nothing but long fields. The comment above the lane fields tells callers to set copy i with lane |= 1L << i and to read it with (lane >>> i) & 1. It already warns about one trap, shifting an int 1 where the width is 32. It says nothing about the other trap, where the index itself is out of range. A long shift uses only the low six bits of its count. So 1L << 64 is the same as 1L << 0, and 1L << -1 is the same as 1L << 63. An off-by-one loop over copies, or a negative index from a bad subtraction, quietly writes into some other copy of the network. No exception is thrown, and the error only shows up later as a wrong output bit in an unrelated copy.

I want the bad index to fail at the point where it is used, with a message that names it. The class has no place to put such a check, because it holds only data. So I am adding two small static helpers next to the lane comment. withCopy returns the lane with one copy bit set, and copyOf returns one copy as 0 or 1. Both pass through a private checkCopy that throws IllegalArgumentException for anything outside 0 to 63. The message gives the index and the range, and the upper bound comes from a COPIES constant of 64. I keep them static and pure rather than instance methods that take a lane name, since the lanes are separate fields and cannot be picked by an argument. I leave the fields, their names and their package-private access alone. KeccakRound and RoundTransform are built from a KeccakState and probably touch these fields directly, so their existing code keeps compiling and behaves as before. The raw shift stays documented for hot paths where the index is already known to be in range.

Two comments have to follow. The file header says the class has "no methods", and that becomes false. It should now say there are no instance methods and mention the static helpers that reject an index outside 0 to 63. The lane comment should point to withCopy and copyOf first and keep its note about the int-shift width. The copy-method remark at the bottom is still true, because nothing here copies a state.

Examples. Today lane |= 1L << 64 on a zero lane gives 1, which is copy 0. The new withCopy(0L, 64) throws IllegalArgumentException with "copy index 64 is out of range; a lane holds copies 0 to 63". Today (lane >>> -1) & 1 on 0x8000000000000000L reads 1, which is copy 63. copyOf with -1 now throws. For valid indices nothing changes: withCopy(0L, 63) gives 0x8000000000000000L, and copyOf of that value at 63 gives 1.

A test should cover the edges 0 and 63 in both helpers. It should check that 64, -1 and Integer.MIN_VALUE throw. It should also check that withCopy leaves the other bits of the lane untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds shared working state as plain, package-private long fields with no methods, so any class
- * in package unnamed reads and writes them directly and no call order is enforced. Nothing guards
+ * Holds shared working state as plain, package-private long fields with no instance methods, so
+ * any class in package unnamed reads and writes them directly and no call order is enforced. The
+ * only methods are static helpers that set or read one copy in a lane and reject a copy index
+ * outside 0 to 63 instead of letting the shift wrap it. Nothing guards
  * access: the fields are neither volatile nor locked, and Java lets a plain long write be seen
  * half done by another thread, so sharing one instance across threads needs outside locking.
  * Getting a zeroed state again means making a new instance, as nothing here clears the fields.
@@ -13,9 +15,35 @@
  * copies of the network. All start at zero.
  */
 class KeccakState {
+    /** Number of independent copies held in each lane, one per bit of a long. */
+    static final int COPIES = 64;
+
     /**
-     * To set copy i in a lane use lane |= 1L << i. With an int 1, 1 << 63 shifts by 63 & 31 = 31
-     * and, once widened to long, sets bits 31 to 63 instead. Reading copy i is (lane >>> i) & 1.
+     * Returns lane with copy bit set. Throws IllegalArgumentException if copy is outside 0 to 63,
+     * since a long shift uses only the low six bits of its count and 1L << 64 would quietly set
+     * copy 0.
+     */
+    static long withCopy(long lane, int copy) {
+        return lane | (1L << checkCopy(copy));
+    }
+
+    /** Returns copy of lane as 0 or 1, rejecting a copy index outside 0 to 63 as withCopy does. */
+    static int copyOf(long lane, int copy) {
+        return (int) ((lane >>> checkCopy(copy)) & 1L);
+    }
+
+    private static int checkCopy(int copy) {
+        if (copy < 0 || copy >= COPIES) {
+            throw new IllegalArgumentException(
+                    "copy index " + copy + " is out of range; a lane holds copies 0 to " + (COPIES - 1));
+        }
+        return copy;
+    }
+
+    /**
+     * To set copy i in a lane use lane = withCopy(lane, i), or lane |= 1L << i once i is known to
+     * be in 0 to 63. With an int 1, 1 << 63 shifts by 63 & 31 = 31 and, once widened to long, sets
+     * bits 31 to 63 instead. Reading copy i is copyOf(lane, i), or (lane >>> i) & 1 when checked.
      */
     long laneA, laneAA, laneAB, laneAC, laneAD, laneAE, laneAF, laneAG, laneAH, laneAI;
     long laneAJ, laneAK, laneAL, laneAM, laneAN, laneAO, laneAP, laneAQ, laneAR, laneAS;
